When a screen loads its first page of data, the list looks idle: the header only shows its loading state after the user pulls it down. Owners need a public call, autoRefresh(), that opens the header in its loading state and starts a refresh, so users can see that data is on its way.

Today a refresh can only start from the touch handling. The header opens and the progress bar shows only when a release or cancel leaves the header content taller than getHeaderFullHeight. An owner that fetches its first page on its own gets no header feedback. Calling stopRefresh afterwards does nothing, because mPullRefreshing is still false. The header stays closed the whole time, and the user sees an empty or stale list with no sign that anything is happening.

The private pieces already do what is needed. startRefresh sets mPullRefreshing, shows mHeaderProgress, sets the loading hint and calls onRefresh. resetHeaderHeight then sets the header to full height, because mPullRefreshing is true. So the new public autoRefresh only chains these two calls, and then calls setSelection(0) so the header row is scrolled into view even if the list was scrolled down. I do not want to fake a touch gesture or set the height by hand. Reusing startRefresh and resetHeaderHeight keeps the programmatic path identical to the pulled one, so stopRefresh closes it the same way. getHeaderFullHeight reads the layout params height, not a measured size, so the call works before the first layout, for example from an owner's setup code.

autoRefresh returns early when mPullRefreshing is already set, for the same reason that the release handler checks it: a second call must not fire a second onRefresh. Because onRefresh now has a second trigger, the listener interface's comments have to say so. Otherwise they would still claim that only a touch release or touch handling can trigger it. The method touches views, so it must run on the UI thread, and its comment says so. A test should check three things. A call on an idle list sets the header to full height, shows the progress bar and the loading hint, and calls onRefresh once. A second call before stopRefresh calls nothing. stopRefresh after autoRefresh closes the header to 0.

Here is an example. Today an idle list whose owner calls stopRefresh after a silent fetch keeps header height 0 the whole time. With the change, autoRefresh on that list gives header height getHeaderFullHeight, and the hint reads the loading text. The following stopRefresh finds mPullRefreshing true and closes the header back to 0.

@@ -135,6 +135,22 @@
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Opens the header in its loading state and starts a refresh as if the user had pulled it, so
+	 * loads the owner starts itself show the same feedback. Must run on the UI thread, and does
+	 * nothing while a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		startRefresh();
+		// With mPullRefreshing now true, this opens the header to its full height.
+		resetHeaderHeight();
+		// Brings the header row into view even when the list is scrolled down.
+		setSelection(0);
 	}
 
 	@Override
@@ -265,13 +281,13 @@
 	}
 
 	/**
-	 * Told when the header is released past its full height, and when the footer is tapped or
-	 * pulled up past PULL_LOAD_MORE_DELTA.
+	 * Told when the header is released past its full height or autoRefresh is called, and when
+	 * the footer is tapped or pulled up past PULL_LOAD_MORE_DELTA.
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called on the UI thread from touch handling. The owner must call stopRefresh afterwards,
-		 * or the header stays open.
+		 * Called on the UI thread from touch handling or autoRefresh. The owner must call
+		 * stopRefresh afterwards, or the header stays open.
 		 */
 		void onRefresh();
 
